The 关于我们 window leaves no trace when something goes wrong. If no version comes back for the current package, the line under the title bar shows only the app name and a trailing space, with nothing to say why. If no window is saved as "主窗口", the back key and the tap on the back area fail silently. I want log output that makes both cases easy to diagnose, without changing what the window shows or does.

The window has two jobs. During construction, 关于我们$创建完毕 writes the app name, a space and the result of 取应用版本(当前包名) into 标签2. The back key in 关于我们$按下某键 and a tap on 标签5 both pass 读取窗口("主窗口") straight to 切换窗口. Neither path records anything. An empty or missing version just becomes part of the label text. A missing "主窗口" entry is handed on as it is. In both cases the user sees a wrong or dead screen, and there is nothing in the log to read.

For the version, I keep the result of 取应用版本 in a local String, log the package name and version at debug level, and warn when the version is null or empty. The label text stays exactly 应用名 + " " + version. For example, with a version of "1.0" the label reads the name, a space and "1.0", the same as today, and the log gets one debug line. With an empty version the label still reads the name and a trailing space, and a warning now names the package that gave nothing back. The string type is probably what 取应用版本 returns, since the result is only ever concatenated into text. Android's Log is the natural choice because the file already depends on the Android SDK through KeyEvent. It needs one new import and a TAG constant.

The two navigation paths run the same call, so I move it into one private helper. The helper takes the name of the caller, logs the switch, and warns when 读取窗口("主窗口") is null. I considered skipping the switch when nothing is saved, but that would change behaviour that a null-tolerant 切换窗口 may rely on. So the helper still calls 切换窗口 with the same lookup whatever the check finds. The check does a second lookup by name. That is probably a cheap map read, and it avoids tying this file to the exact return type of 读取窗口.

The edge cases are small. In 按下某键, 屏蔽参数 is still read before the key check and set back after it, because only the body of the back-key branch changes. Keys other than back log nothing, so ordinary key presses add no noise. 标签5$被单击 and 切换窗口 keep their public names, so the test that taps 标签5 and the window registration elsewhere are unaffected. The helper is private and TAG is a private static final, not a @SimpleDataElement, so the property setup should probably leave them alone. That still needs checking against what Objects.initializeProperties reflects over.

A test should pin down three things. 标签2's text is unchanged for a known version. Tapping 标签5 still lands on the saved main window. A press of the back key leaves the blocking flag as it was.

@@ -7,6 +7,7 @@
  */
 package com.YB.live;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -46,12 +47,19 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
 
+    private static final String TAG = "关于我们";
+
     /**
      * Runs from $define after 标签2 exists, so the version is read once per construction, not on
-     * each visit.
+     * each visit. The package name and version are logged, with a warning when no version comes back.
      */
     public void 关于我们$创建完毕() {
-        标签2.标题(u516cu7528u6a21u5757.应用名 + " " + u5e94u7528u76f8u5173u7c7b.取应用版本(u516cu7528u6a21u5757.当前包名));
+        String 版本 = u5e94u7528u76f8u5173u7c7b.取应用版本(u516cu7528u6a21u5757.当前包名);
+        Log.d(TAG, "创建完毕: 包名=" + u516cu7528u6a21u5757.当前包名 + ", 版本=" + 版本);
+        if (版本 == null || 版本.length() == 0) {
+            Log.w(TAG, "no version found for 包名 " + u516cu7528u6a21u5757.当前包名 + "; 标签2 has no version to show");
+        }
+        标签2.标题(u516cu7528u6a21u5757.应用名 + " " + 版本);
     }
 
     /**
@@ -61,12 +69,24 @@
     public void 关于我们$按下某键(int 键值, BooleanReferenceParameter 屏蔽参数) {
         boolean 屏蔽 = 屏蔽参数.get();
         if (键值 == KeyEvent.KEYCODE_BACK) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+            切换到主窗口("按下某键");
         }
         屏蔽参数.set(屏蔽);
     }
 
     public void 标签5$被单击() {
+        切换到主窗口("标签5$被单击");
+    }
+
+    /**
+     * Switches to the window saved as "主窗口", logging which handler asked for it and warning first
+     * when nothing is saved under that name; the switch is attempted either way.
+     */
+    private void 切换到主窗口(String 来源) {
+        Log.d(TAG, 来源 + ": switching to 主窗口");
+        if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) {
+            Log.w(TAG, 来源 + ": no window saved as 主窗口");
+        }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
 
